On the couple's additional services screen, returning to the screen only restores services stored as "Yes". A photo, video, photo booth or live streaming choice stored as "No" is ignored, so an old switch position or time can stay visible and then be written back over the stored answer on leaving.

Returning should show a "No" as faithfully as a "Yes": switch off, and the time field back to the text it has when the screen first opens. A service with neither answer stays as it is. Stored values must not change, and all four services must follow the same rule.

The two lifecycle methods are meant to mirror each other, but they don't. onPause writes both states of every service: a checked switch stores "Yes" and the time text, an unchecked one stores "No" and an empty string. onResume reads only one of them. Each of its four blocks compares the stored choice with "Yes" and does nothing otherwise, so a "No" that onPause has just written is never shown.

That matters whenever the views and Keys.allInfos disagree at the moment of resuming. Keys.allInfos is a shared object, so other screens can probably change it or replace it while this one is paused. Take a photo switch that is on with "14:00" in photoSwitchTime, while weddingPhoto has become "No" and photoTimes has become "". Under the present lines onResume skips the block, and the screen keeps showing the switch on with "14:00". The next onPause sees a checked switch and writes "Yes" and "14:00" back, so the stored "No" is lost without the user touching anything.

There is also a milder case that needs no outside change. Suppose videoSwitch is off while videoSwitchTime still reads "18:30". onPause stores "No" and "", yet on return the field still reads "18:30", although the stored time is empty. If the user then turns the switch on and leaves, "18:30" is stored as if it had been chosen for this answer. The view and the store should agree after a resume, and here they don't.

The smallest fix would be an else branch in each of the four onResume blocks. I don't like it, because the cause is partly the shape of the code: the same rule is spelled out four times for writing and four times for reading, and nothing makes the two sides match. Another branch per service would make eight near-identical blocks longer still. I would rather state the rule once for each direction and let every service pass its own views and values to it.

I also consider a list of service objects, each carrying its switch, its time view and a getter and setter for each stored property. That would reduce both methods to a loop, but it needs four lambdas per service just to reach plain properties, and it hides which field belongs to which switch. Three small private functions are enough: choiceOf and timeOf compute what to store, and showChoice puts a stored pair on screen. The assignments to Keys.allInfos stay explicit in onPause, so someone searching for photoBoothTime still finds where it is written.

For the parameter types I use Checkable for the switch and TextView for the time. The functions only need to read and set isChecked, and Checkable is the narrowest Android type that offers that, so the layout's exact switch class does not matter. The time views already accept a plain string through text, which fits TextView.

The awkward question is what a time field should show for "No". The stored time is empty, so assigning it directly is tempting. But the layout may give these fields a visible text such as a prompt rather than a hint, and blanking that would leave the user with nothing to tap on. So I keep the text each field has when the views are set up, in emptyTimes, and showChoice puts that text back. If the layout has no text there, the result is simply an empty field.

emptyTimes is keyed by view id and not by the view itself, so the fragment does not hold on to old views through the map. initViewsAndClicks fills it, which should happen once for each created view and before the first onResume; that order is worth confirming, since a late capture would record a restored time as the initial text. Because the map is assigned afresh each time, a recreated view gets its own initial texts.

Not every value is "Yes" or "No". A service that nobody has answered yet may hold null or an empty string, and today such a value leaves the switch and the text alone. I keep that, so showChoice has no else branch. Treating everything except "Yes" as off would be shorter, but it would override a switch that the layout starts as on, and an unanswered service is not the same thing as a refused one.

With the new lines, the first example gives a different result. showChoice receives "No", puts the initial text back into photoSwitchTime and sets photoSwitch to off. The following onPause then stores "No" and "", which is what was there before. In the second example the video field goes from "18:30" back to its initial text on resume. A stored "Yes" with "14:00" behaves as it does now: the text is set first and the switch is turned on afterwards. I keep that order in case a listener on the switch looks at the time field.

One consequence deserves to be stated plainly. If a user fills in a time but leaves the switch off, and the screen pauses and resumes, the field no longer keeps that time. It has never been stored in that state, since onPause writes an empty time for an unchecked switch, so the screen now shows what is really saved. Keeping the time would mean storing it alongside "No", which would change data that other code may rely on.

Storing is otherwise unchanged. choiceOf returns the same two words and timeOf returns the same text or empty string as the present branches, and the properties are written in the same order. The writes still go through !!, so Keys.allInfos still has to be set when the screen pauses, and onResume still does nothing when it is null. The comments in both methods need new wording, because one says that onResume skips an empty time and the other says that only "Yes" has an effect.

A test should drive the fragment through a pause and a resume with Keys.allInfos set. It should turn each switch on with a time, store "No" and an empty time while the screen is paused, and check after the resume that the switch is off, the field has its initial text, and another pause leaves "No" in place. Further cases should pin that "Yes" restores its time, and that an unanswered value leaves a checked switch checked. Running them for all four services matters, because the likeliest mistake in this layout is pairing a switch with another service's property.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +34,10 @@
 
     private lateinit var viewModelCouple: CoupleAdditionalServicesViewModel
 
+    // The text each time field has before any stored time is shown, by view id. A service stored
+    // as "No" gets this text back.
+    private lateinit var emptyTimes: Map<Int, CharSequence>
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_couple_additional_services
@@ -47,6 +53,12 @@
 
 
     private fun initViewsAndClicks() {
+        emptyTimes = listOf<TextView>(
+            binding.photoSwitchTime,
+            binding.videoSwitchTime,
+            binding.boothSwitchTime,
+            binding.liveStreamingTime
+        ).associate { it.id to it.text }
 
 
     }
@@ -55,70 +67,52 @@
         super.onPause()
 
         // A checked switch stores "Yes" and its time text. An unchecked one stores "No" and an
-        // empty time, which onResume then skips. Every write goes through !!, so Keys.allInfos
+        // empty time, and onResume shows either answer. Every write goes through !!, so Keys.allInfos
         // must already be set when the screen pauses.
-        if(binding.photoSwitch.isChecked) {
-            Keys.allInfos!!.weddingPhoto  = "Yes"
-            Keys.allInfos!!.photoTimes  = binding.photoSwitchTime.text.toString()
-        } else {
-            Keys.allInfos!!.weddingPhoto  = "No"
-            Keys.allInfos!!.photoTimes  = ""
-        }
+        Keys.allInfos!!.weddingPhoto = choiceOf(binding.photoSwitch)
+        Keys.allInfos!!.photoTimes = timeOf(binding.photoSwitch, binding.photoSwitchTime)
 
-        if(binding.videoSwitch.isChecked) {
-            Keys.allInfos!!.weddingVid  = "Yes"
-            Keys.allInfos!!.videoTime  = binding.videoSwitchTime.text.toString()
-        } else {
-            Keys.allInfos!!.weddingVid  = "No"
-            Keys.allInfos!!.videoTime  = ""
-        }
+        Keys.allInfos!!.weddingVid = choiceOf(binding.videoSwitch)
+        Keys.allInfos!!.videoTime = timeOf(binding.videoSwitch, binding.videoSwitchTime)
 
-        if(binding.boothSwitch.isChecked) {
-            Keys.allInfos!!.photoBooth  = "Yes"
-            Keys.allInfos!!.photoBoothTime  = binding.boothSwitchTime.text.toString()
-        } else {
-            Keys.allInfos!!.photoBooth  = "No"
-            Keys.allInfos!!.photoBoothTime  = ""
-        }
+        Keys.allInfos!!.photoBooth = choiceOf(binding.boothSwitch)
+        Keys.allInfos!!.photoBoothTime = timeOf(binding.boothSwitch, binding.boothSwitchTime)
 
-        if(binding.liveStreaming.isChecked) {
-            Keys.allInfos!!.livestream  = "Yes"
-            Keys.allInfos!!.livestreamTime  = binding.liveStreamingTime.text.toString()
-        } else {
-            Keys.allInfos!!.livestream  = "No"
-            Keys.allInfos!!.livestreamTime  = ""
-        }
+        Keys.allInfos!!.livestream = choiceOf(binding.liveStreaming)
+        Keys.allInfos!!.livestreamTime = timeOf(binding.liveStreaming, binding.liveStreamingTime)
 
 
 
     }
 
+    private fun choiceOf(switch: Checkable): String = if(switch.isChecked) "Yes" else "No"
+
+    private fun timeOf(switch: Checkable, time: TextView): String = if(switch.isChecked) time.text.toString() else ""
+
+    private fun showChoice(switch: Checkable, time: TextView, choice: String?, storedTime: String?) {
+        when(choice) {
+            "Yes" -> {
+                time.text = storedTime
+                switch.isChecked = true
+            }
+            "No" -> {
+                time.text = emptyTimes.getValue(time.id)
+                switch.isChecked = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Only a "Yes" value turns a switch on and fills its time. Any other value leaves the
-        // switch and text in whatever state they already had.
+        // "Yes" turns a switch on and fills its time, "No" turns it off and resets its time. Any
+        // other value leaves the switch and text in whatever state they already had.
         if(Keys.allInfos != null) {
 
-            if(Keys.allInfos!!.weddingPhoto == "Yes") {
-                binding.photoSwitchTime.text  = Keys.allInfos!!.photoTimes
-                binding.photoSwitch.isChecked = true
-            }
-
-            if(Keys.allInfos!!.weddingVid == "Yes") {
-                binding.videoSwitchTime.text  = Keys.allInfos!!.videoTime
-                binding.videoSwitch.isChecked = true
-            }
-
-            if(Keys.allInfos!!.photoBooth == "Yes") {
-                binding.boothSwitchTime.text  = Keys.allInfos!!.photoBoothTime
-                binding.boothSwitch.isChecked = true
-            }
-
-            if(Keys.allInfos!!.livestream == "Yes") {
-                binding.liveStreamingTime.text  = Keys.allInfos!!.livestreamTime
-                binding.liveStreaming.isChecked = true
-            }
+            showChoice(binding.photoSwitch, binding.photoSwitchTime, Keys.allInfos!!.weddingPhoto, Keys.allInfos!!.photoTimes)
+            showChoice(binding.videoSwitch, binding.videoSwitchTime, Keys.allInfos!!.weddingVid, Keys.allInfos!!.videoTime)
+            showChoice(binding.boothSwitch, binding.boothSwitchTime, Keys.allInfos!!.photoBooth, Keys.allInfos!!.photoBoothTime)
+            showChoice(binding.liveStreaming, binding.liveStreamingTime, Keys.allInfos!!.livestream, Keys.allInfos!!.livestreamTime)
 
         }
 
